The location search screen always opens with an empty box. A screen that already knows a place name, such as a weather card for an unknown city or a deep link, cannot hand it over. The user has to type it again before anything is searched.

The screen should accept an optional query at launch under the intent extra `KEY_SEARCH_QUERY`. That text should show in the box and be searched exactly as if typed. Launches without the extra, or with only whitespace, must behave as today. Recreating the screen must not bring back a launch query the user has since edited.

Today the screen starts from nothing. `onCreate` hands `null` to the base class, sets the layout and calls `initViews`, which wires the views, the debounced `searchSubject` stream, the keyboard layout listener and the input listeners. Nothing reads the launching intent. The only way a search starts is through the user: typing, the editor action, or the button that calls `searchOnServer` with the trimmed box text. A caller holding a place name has no way to pass it in, so the user must retype something the app already knows.

What I want is a single entry point for a query that flows through the same path typed text takes. That path is already well defined. Text goes into `searchSubject`, is debounced by 400 ms and reaches `SearchQueryConsumer` on the main thread, which calls `searchLocal`. When the local lookup answers, `LocalSearchListener` shows results and calls `searchOnServer` with the same query. The server reply comes back in `onWeatherResult` and is compared with `lastQuery`. Reusing all of this is better than calling `searchOnServer` straight from `onCreate`. A direct server call would skip the local store and show a progress bar before any cached results appear. It would also toast a network error on launch when offline, where the local store could still have answered.

The query needs a name callers can rely on, so I add a public constant `KEY_SEARCH_QUERY`. Its value matches the style of the existing `KEY_ADD_ADDRESS_SEARCH` extra used for the result. I also add a small static `newIntent(Context, String)` so callers do not have to spell out the class and extra themselves. That needs an import of `android.content.Context`; `Intent` is already imported. The constant stays public because a caller building its own intent, or a deep-link handler, must use it by name.

Applying the query happens after `initViews` returns, because only then do `searchInput` and `searchSubject` exist. The helper trims the text and returns early for `null` or for text that is empty after trimming. That keeps a launch without the extra, or with `"   "`, exactly as it is now: an empty box and no search. For real text it sets the box, puts the cursor at the end with `setSelection`, and assigns `lastQuery`. It then pushes the text into `searchSubject`.

Setting `lastQuery` here matters because of `onWeatherResult`. That method refreshes the local search only when `customData.equals(lastQuery) && serverPending`. `lastQuery` starts as `""` and is not assigned anywhere in this class, so it is probably the text watcher or the consumer that keeps it current. I do not want the launched query's server reply to depend on that, so I assign it directly to the trimmed text. That is the same value that will reach `searchOnServer` and come back as `customData`.

There is an overlap to think through. `searchInput.setText` fires the `TextWatcher` that `initViews` installed. That watcher probably does what it does for typing, likely including pushing into `searchSubject`. If it does, the subject receives the same string twice within a few milliseconds. `debounce(400, TimeUnit.MILLISECONDS)` lets through only the last value after a 400 ms quiet period, so the two arrivals collapse into one emission and one `searchLocal` call. If the watcher does not push anything, my own `onNext` is the one that counts. Either way exactly one search runs, which is why I go through the subject rather than calling `searchLocal` myself.

Recreation needs care. The launching intent survives a rotation, so `getIntent()` still carries the extra when `onCreate` runs again. If I applied it unconditionally, a user who opened the screen with "Paris", edited it to "Parma" and rotated would have "Paris" written back into the box. The framework probably also restores the `EditText`'s own text from the view hierarchy state, but that happens after `onCreate`, so the two would race. The rule I settle on is to read the extra only when `savedInstanceState` is `null`, which means a genuine first start. On recreation the extra is ignored and the box keeps whatever state it restores on its own. I still pass `null` to `super.onCreate` as before; I only inspect the bundle to tell a first start from a recreation.

I add `onNewIntent` as well. If the screen is ever declared to be reused for a new launch, the new intent's query should replace what is in the box, just as a fresh start would fill it. The override calls `setIntent` so later `getIntent()` calls see the new intent, then runs the same apply helper. Without the extra the helper returns early and the box is left alone. If the screen is never reused, the override simply never runs.

Take a launch with the extra `"  Paris "`. Under the present lines the extra is ignored: the box is empty, `lastQuery` is `""`, and nothing is searched until the user types. Under the new lines the box shows `Paris` with the cursor after the `s`, and `lastQuery` is `"Paris"`. After 400 ms the consumer calls `searchLocal("Paris")`. Since `pendingQuery` is still `""`, the `!pendingQuery.equals(text)` check passes and the local store is queried. When the server reply for `"Paris"` arrives with `serverPending` set, it matches `lastQuery`, so the refreshed local search runs once as it does for typed text.

A second case is a recreation after the user changed the box to `"Parma"`. `savedInstanceState` is non-null, so the reader returns `null` and the helper does nothing; the extra `"Paris"` is never looked at again. A launch with the extra set to `"   "` trims to empty and also does nothing. That is the same outcome as a launch without the extra, and it matches the current behaviour.

The interaction with `searchLocal`'s guard is worth a thought. If `onNewIntent` delivers the same text that was last sent to the server, `pendingQuery` equals it and the local lookup is skipped. That is the existing rule for typed text, and I leave it alone; the outstanding server reply will still refresh the list. Nothing else changes. `onItemClick`'s duplicate check, the `KEY_ADD_ADDRESS_SEARCH` result, the timeout in `resetTimeout`, and `saveResults` with its diacritic-stripped key are all untouched. Every existing caller that starts the screen with a bare intent gets exactly the current behaviour.

I also extend the header comment so it names the new extra alongside the existing description of the screen. Other comments stay accurate. The note on `super.onCreate(null)` is still true, since the base class is still given no saved state. The `searchSubject` note about the stream being set up once is still true, because I only push into the existing subject.

A test should pin down several things. Launching with the extra fills the box with the trimmed text and leads to exactly one `searchLocal` call for it after the debounce, even though `setText` also fires the watcher. After that launch, `lastQuery` equals the trimmed text. A launch without the extra, and one with a whitespace-only value, leave the box empty and start no search. Recreating with a non-null bundle does not re-apply the extra. `onNewIntent` with a new query updates both the box and `getIntent()`, while one without the extra changes nothing.

@@ -6,10 +6,12 @@
  * onWeatherResult. That reply is saved under its query, and if it matches lastQuery while
  * serverPending is set, the local search is run again for lastQuery. results holds what
  * showResults displays, and onItemClick stores the chosen address unless an equal one is already
- * saved.
+ * saved. A caller may pass a query under KEY_SEARCH_QUERY to open the screen with that text
+ * already in the search box and searched as if it had been typed.
  */
 package com.bridatro.weather.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,11 @@
 
 public class SearchLocationActivity extends BaseActivity implements OnItemClickListener
 {
+    /**
+     * Intent extra holding a query to place in the search box when the screen opens, so a caller
+     * that already knows a place name can start the search without the user retyping it.
+     */
+    public static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
     View searchContainer;
     View progressBar;
     EditText searchInput;
@@ -86,6 +93,51 @@
         setContentView(R.layout.activity_search_location);
 
         initViews();
+        applyInitialQuery(readInitialQuery(savedInstanceState));
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given query already in the search box.
+     */
+    public static Intent newIntent(Context context, String query)
+    {
+        Intent intent = new Intent(context, SearchLocationActivity.class);
+        intent.putExtra(KEY_SEARCH_QUERY, query);
+        return intent;
+    }
+
+    private String readInitialQuery(Bundle savedInstanceState)
+    {
+        // The launch intent still carries the extra when the screen is recreated, but by then the
+        // box holds whatever the user typed since, so the query is only taken on a first start.
+        if (savedInstanceState != null)
+        {
+            return null;
+        }
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(KEY_SEARCH_QUERY) : null;
+    }
+
+    private void applyInitialQuery(String query)
+    {
+        // A missing or blank query leaves the box empty and starts no search, as before.
+        if (query == null)
+        {
+            return;
+        }
+        String text = query.trim();
+        if (text.isEmpty())
+        {
+            return;
+        }
+        searchInput.setText(text);
+        searchInput.setSelection(text.length());
+        // lastQuery is set here so the server reply for this text is recognised in
+        // onWeatherResult and refreshes the local results once.
+        lastQuery = text;
+        // Sent through searchSubject so it passes the same 400 ms debounce as typed text; if the
+        // text watcher also pushes this text, the two values collapse into one emission.
+        searchSubject.onNext(text);
     }
 
     private void initViews()
@@ -237,6 +289,16 @@
     private void closeScreen()
     {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // When the screen is reused for a new launch, the new intent's query replaces what is in
+        // the box, the same way a fresh start would fill it; without one the box is left alone.
+        setIntent(intent);
+        applyInitialQuery(intent != null ? intent.getStringExtra(KEY_SEARCH_QUERY) : null);
     }
 
     @Override
